Screens built on the playback base class have no dependable way to learn when the player control has arrived. When the handshake asks the player to prepare, the screen hears nothing. A lost service connection is silently ignored. Subclasses should be told about both.

When the handshake reply arrives as message 0, the handler stores the PlaybackControl in playerService. Then it branches on arg1. With -1 it calls playerService.prepare() and nothing reaches the subclass. With any other value it calls onTrackChanged with the current item. A subclass that wants to enable controls or read state once the player is available therefore has no callback in the prepare case. Its only option is to poll playerService for null. The connection's onServiceDisconnected is empty, so if the bound service goes away, the screen keeps working against a stale control and never finds out.

I want two overridable hooks with empty bodies. onPlayerConnected(PlaybackControl) runs at the end of case 0 in both branches, after prepare or onTrackChanged. onPlayerDisconnected() runs from onServiceDisconnected. Empty defaults keep existing subclasses compiling unchanged, because sublistActivity only implements getHostActivity and refreshUi. New abstract methods would break it. Reusing onTrackChanged for the prepare case would wrongly claim a track change happened. I declare the hooks public, to match the rest of the class's public members and the way subclasses override them.

Take a reply with what 0 and arg1 -1. Today it yields prepare() and nothing more. After the change it yields prepare() followed by onPlayerConnected(control). With arg1 0, today it yields onTrackChanged(current item). Afterwards it yields that same call followed by onPlayerConnected(control). Since onStart binds again on every return to the screen, onPlayerConnected may fire several times over the screen's life, once per handshake. The javadoc says so.

I deliberately do not clear playerService on disconnect. The field comment promises it keeps the last value, and subclasses may rely on that. The disconnect hook's doc states that the field is still set when the hook runs. onServiceDisconnected only fires after a successful connection and while still bound. A normal onStop unbind does not trigger it, so the hook means an unexpected loss. A test should check that a fake reply with arg1 -1 calls prepare and then the hook, and that onTrackChanged is not called in that case.

@@ -42,6 +42,7 @@
 					}else {
 						onTrackChanged(playerService.getCurrentItem());
 					}
+					onPlayerConnected(playerService);
 					break;
 				case 1:
 					refreshUi();
@@ -58,10 +59,24 @@
 	public abstract Activity getHostActivity();
 	public abstract void refreshUi();
 
+	/**
+	 * Called each time the handshake reply delivers the PlaybackControl, after prepare or
+	 * onTrackChanged has run. Does nothing unless a subclass overrides it.
+	 */
+	public void onPlayerConnected(PlaybackControl control) {
+	}
+
+	/**
+	 * Called if the service connection is lost while this screen is bound, for example when the
+	 * service's process ends. playerService still holds the last value at that point.
+	 */
+	public void onPlayerDisconnected() {
+	}
+
 	private ServiceConnection serviceConnection=new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			onPlayerDisconnected();
 		}
 		
 		@Override
